When an inspection request is answered with 401, the method refreshes the shared bearer token and sends the request again. The second request is not built like the first, though. It leaves out the JSON Accept header. The server may then answer the retry in a format Gson cannot parse, so a token expiry during the completed-inspection loop can fail an inspection that would otherwise succeed. The retry should go out exactly as the first attempt does: same Accept header, the refreshed token, and the same decoding of the reply. Status handling and error messages should stay as they are.

Today solicitarInspeccion builds its first request with target.request(MediaType.APPLICATION_JSON), which sets the Accept header, and adds an Authorization header made from TokenCliente.tokenGlobal. On a 401 it closes the response, asks a new TokenCliente to regenerate the token, and rebuilds the Authorization value. It then posts the same entity through target.request() with no argument. The retry therefore asks for no particular representation. The method's own javadoc even records this as a fact.

That difference matters because the body is always fed to Gson as a JSON array. When the Accept header is missing, the request carries whatever default the client supplies, and the server is then free to pick its own representation. A service that negotiates content will probably answer with its default format, which need not be JSON. In that case the readEntity string holds XML or some other markup, and gson.fromJson throws a syntax exception instead of returning the inspections. ListInspectionsCliente calls this method once for each completed inspection, and the shared token can expire at any point during that loop. So the call that happens to straddle the expiry is exactly the one that can break. No other call is affected in this way.

Here is a concrete case. Say tokenGlobal holds "abc" and has just expired. The first POST goes out with Accept: application/json and Authorization: Bearer abc, and it gets 401. generarBearerToken stores "xyz". Under the present lines the retry carries Authorization: Bearer xyz and no Accept header. Whether the 200 body it gets back can be parsed depends on the server's default. Under the new lines the retry carries Accept: application/json and Authorization: Bearer xyz, byte for byte the same headers shape as the first attempt. On a first attempt that is answered 200 directly, nothing changes: the same headers go out and the same body is parsed.

The one-line fix would be to pass MediaType.APPLICATION_JSON to the second target.request() call. That works, but it leaves two hand-built copies of the same request, and the current bug is precisely that those copies drifted apart. I would rather send both attempts through one private method, enviarSolicitud. It takes the target and the entity, reads TokenCliente.tokenGlobal at the moment it is called, and builds the request with the JSON Accept header and the Authorization header. Because the token is read inside that method, the retry naturally picks up the value the refresh just stored. The local token variable and its manual rebuild then disappear.

The two success paths have the same duplication on the reading side. Each reads the entity into jsonString, closes the response, and calls gson.fromJson with RequestInspectionResponse[].class. They are identical today, but they sit in different branches with different comments, and a future change to one could easily miss the other. I will move that sequence into leerInspecciones, which takes the response and the already built Gson, and have both branches return its result. The comment explaining why the response can be closed before parsing moves with it. The jsonString local in the main method then has no use and goes away. The Gson stays where it is, built once before the status check, so the comment saying both success paths decode alike stays true.

I also considered registering the Accept header once on the client or target, for example through a request filter. That would be more machinery than the problem needs, and it would hide the headers away from the single place where this request is defined. A small private method keeps everything inside this class. It does not change the constructor or the signature of solicitarInspeccion, and ListInspectionsCliente keeps calling it exactly as it does now.

The error handling must stay the same. A non-200, non-401 first answer still throws a RuntimeException with "Failed : HTTP error code : " followed by the status, logged under the same message. A retry that is not answered with 200 still throws the same text. Only one retry happens, so a second 401 still ends in that exception rather than a loop. The failed 401 response is still closed before the retry, and the client is still closed in the finally block on every exit, because none of those lines move.

The entity is the same Entity object in both attempts, as before. It wraps the request object rather than a consumed stream, so posting it twice is still fine. The target is also reused as before. Nothing about the URL, which is built from direccion plus "Inspections/RequestInspection", changes.

Some comments become false and have to be mended. The javadoc currently says the retry is sent without the JSON Accept header. It should instead say the retry is built like the first attempt, with that header and the refreshed token. The comment above the first send says the first attempt asks for JSON. It should say that both attempts go through the shared method. The retry also gets a short note explaining that it uses the same path and so picks up the new token.

A test should pin down the headers of both requests in the refresh case. A stub endpoint answers the first POST with 401 and the second with 200 and a small JSON array containing an InspectionNumber. The token refresh is stubbed to store a new value. The test asserts that both requests carried application/json in Accept, that the second carried "Bearer" followed by the new token, and that the returned array has the expected inspection number. A second case should check that a server which would answer XML when Accept is absent no longer breaks the retry. A third should confirm that a first-attempt 200 still parses the same and that a 500 still throws with the unchanged message.

Callers notice only that a retry after token refresh now asks for, and therefore gets, JSON. That turns a possible parse failure into the normal result.

@@ -38,8 +38,8 @@
 	
 	/**
 	 * Returns the parsed detail array. On 401 it refreshes TokenCliente.tokenGlobal and retries
-	 * once; the retry is sent without the JSON Accept header, and throws unless it is answered
-	 * with 200. Any other non-200 status throws.
+	 * once; the retry is built exactly like the first attempt, with the JSON Accept header and the
+	 * refreshed token, and throws unless it is answered with 200. Any other non-200 status throws.
 	 */
 	protected RequestInspectionResponse[] solicitarInspeccion(RequestInspectionRequest requestInspectionRequest) throws Exception {
 		
@@ -50,13 +50,11 @@
 		ResteasyClient client = new ResteasyClientBuilder().build();
 		try {
 			ResteasyWebTarget target = client.target(url);
-			String token = "Bearer " + TokenCliente.tokenGlobal;
 		
 			Entity<RequestInspectionRequest> entity = Entity.entity(requestInspectionRequest, MediaType.APPLICATION_JSON);
-			// The first attempt asks for a JSON reply through the Accept header.
-			Response response = target.request(MediaType.APPLICATION_JSON).header("Authorization", token).post(entity);
-		
-			String jsonString;
+			// Both attempts go through enviarSolicitud, so each asks for a JSON reply and carries
+			// whatever token TokenCliente.tokenGlobal holds at the moment it is sent.
+			Response response = enviarSolicitud(target, entity);
 		
 			// Built before the status check so that both success paths decode alike;
 			// UPPER_CAMEL_CASE maps inspectionNumber to the JSON key InspectionNumber.
@@ -74,32 +72,46 @@
 					log.info("Obteniendo Bearer Token");
 					TokenCliente tokenCliente = new TokenCliente(Main.urlToken, Main.clientId, Main.password);
 					tokenCliente.generarBearerToken();
-					token = "Bearer " + TokenCliente.tokenGlobal; 
-					response = target.request().header("Authorization", token).post(entity);
+					// The retry is sent through the same path as the first attempt, so it keeps the
+					// JSON Accept header and picks up the token just stored in tokenGlobal.
+					response = enviarSolicitud(target, entity);
 					if (response.getStatus() != 200) {
 						String mensaje = "Failed : HTTP error code : " + response.getStatus();
 						log.error("Error al intentar generar el Bearer Token", new RuntimeException(mensaje));
 						throw new RuntimeException(mensaje);
 					}
-					jsonString = response.readEntity(String.class);
-					// The body is already read into a String, so the response can be closed before
-					// parsing.
-					response.close();
-					RequestInspectionResponse[] requestInspectionResponse = gson.fromJson(jsonString, RequestInspectionResponse[].class);
-					return requestInspectionResponse;
+					return leerInspecciones(response, gson);
 				} else {
 					String mensaje = "Failed : HTTP error code : " + response.getStatus();
 					log.error("Error al intentar generar el Bearer Token", new RuntimeException(mensaje));
 					throw new RuntimeException(mensaje);
 				}
 			} else {
-				jsonString = response.readEntity(String.class);
-				response.close();
-				RequestInspectionResponse[] requestInspectionResponse = gson.fromJson(jsonString, RequestInspectionResponse[].class);
-				return requestInspectionResponse;
+				return leerInspecciones(response, gson);
 			}
 		} finally {
 			client.close();
 		}
 	}
+
+	/**
+	 * Sends the inspection request with the JSON Accept header and the bearer token currently held
+	 * in TokenCliente.tokenGlobal. The token is read on every call, so a retry after a refresh
+	 * carries the new one.
+	 */
+	private Response enviarSolicitud(ResteasyWebTarget target, Entity<RequestInspectionRequest> entity) {
+		String token = "Bearer " + TokenCliente.tokenGlobal;
+		return target.request(MediaType.APPLICATION_JSON).header("Authorization", token).post(entity);
+	}
+
+	/**
+	 * Reads the body of a 200 response as a String, closes the response and parses the body as the
+	 * detail array. Both the first attempt and the retry after 401 decode through here.
+	 */
+	private RequestInspectionResponse[] leerInspecciones(Response response, Gson gson) {
+		String jsonString = response.readEntity(String.class);
+		// The body is already read into a String, so the response can be closed before parsing.
+		response.close();
+		return gson.fromJson(jsonString, RequestInspectionResponse[].class);
+	}
 }
